A level card tells the learner when a level is locked, but says nothing special when every lesson in it is done. A finished level looks like one still in progress, apart from a full bar and matching numbers, so scanning a list for what is left means reading each count. Please give finished, unlocked levels a clear completed look: their own bar colour, a short Indonesian confirmation under the progress row, and an icon that screen readers announce. Locked levels, unfinished levels and levels with no lessons should look as they do now.

The card knows two situations today: locked and not locked. A locked card gets the "Selesaikan level sebelumnya" hint under the progress row and a lock icon at the end, described as "Terkunci". Everything else falls into one bucket, so a level the learner has just started and a level the learner has finished go through the same branches. The only thing that tells them apart is the progress value and the count text, which is weak feedback for the one moment a learning app should make obvious.

The information needed is already there. The composable receives `completedCount`, `totalCount` and `isLocked`, and it already derives `progress` from the first two. I could add a parameter for completion, but then each caller would have to work out a fact the card can compute itself, and a caller could pass a flag that contradicts the counts. Deriving a local `isCompleted` next to `progress` keeps the signature as it is and keeps the counts as the single source.

The condition needs some care. Comparing the counts alone is wrong for an empty level: with 0 of 0, `completedCount >= totalCount` holds, and a level without content would claim to be finished beneath an empty bar. The existing code already treats that case separately by giving a progress of 0f, so `isCompleted` requires `totalCount > 0` as well. I prefer `>=` to equality because a stored completed count could exceed the total if a lesson is later withdrawn; such a level has nothing left to do and should read as finished. I also avoid testing `progress == 1f`, since that goes through a float and would miss the over-count case.

Lock state wins over completion. If a card arrives with `isLocked` true and full counts, showing a check mark on something the learner cannot open would be confusing, and the lock hint is the more useful message. Putting `!isLocked` into `isCompleted` itself means the bar colour, the hint and the icon all agree without each place having to remember the order.

For the look, I reuse the slots the locked state already occupies. The hint becomes a nullable string chosen from the two states, so the spacer and text styling exist once, and the text for a finished level is "Semua materi selesai". The trailing icon becomes a two-branch `when` with the lock in one and `Icons.Filled.CheckCircle`, described as "Selesai", in the other. The check, the confirmation text and the full bar share the theme's `tertiary` colour, which sets them apart from the `primary` bar of a level in progress while still following the theme. Colour is not the only signal, since the text and the icon carry the same meaning.

Take an unlocked level with 5 of 5 lessons done. At present `progress` is 1f, the bar is drawn in `primary`, no hint appears and no icon follows the column. With the new lines `isCompleted` is true, the bar turns `tertiary`, "Semua materi selesai" appears beneath it and the check circle sits at the end of the row. With 4 of 5, `progress` is 0.8f and `isCompleted` is false, so the bar stays `primary` with no hint and no icon, as now.

One visible side effect is that a finished card gains a line of text and loses some width to the icon, so it probably becomes a little taller than an unfinished one, just as a locked card does already. The comment above the function describes only the locked treatment, so it has to mention the finished one too, including that an empty level never counts as finished.

A Compose UI test should pin four cases: 5 of 5 unlocked shows the confirmation and a node described as "Selesai"; 4 of 5 shows neither; 0 of 0 shows neither; and 5 of 5 with `isLocked` true shows "Terkunci" and "Selesaikan level sebelumnya" but no completion marks. A 6 of 5 case is worth adding to hold the `>=` choice in place.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -35,6 +36,8 @@
 /**
  * Card for one level: icon, titles, description, "$completedCount/$totalCount materi" and a
  * progress bar. A locked card is dimmed, shows a lock ("Terkunci") with a hint, and ignores taps.
+ * An unlocked card with every lesson done shows a check ("Selesai"), a short confirmation and a
+ * bar in the tertiary colour. A level without lessons never counts as done.
  */
 @Composable
 fun LevelCard(
@@ -47,6 +50,8 @@
 ) {
     // With no lessons the bar stays empty instead of dividing by zero.
     val progress = if (totalCount > 0) completedCount.toFloat() / totalCount else 0f
+    // The lock wins: a locked card is never shown as completed, whatever the counts say.
+    val isCompleted = !isLocked && totalCount > 0 && completedCount >= totalCount
     Card(
         modifier = modifier
             .fillMaxWidth()
@@ -94,7 +99,8 @@
                     LinearProgressIndicator(
                         progress = { progress },
                         modifier = Modifier.weight(1f).height(6.dp).clip(RoundedCornerShape(3.dp)),
-                        color = MaterialTheme.colorScheme.primary,
+                        color = if (isCompleted) MaterialTheme.colorScheme.tertiary
+                        else MaterialTheme.colorScheme.primary,
                         trackColor = MaterialTheme.colorScheme.surfaceVariant
                     )
                     Text(
@@ -103,22 +109,38 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant
                     )
                 }
-                if (isLocked) {
+                val hint = when {
+                    isLocked -> "Selesaikan level sebelumnya"
+                    isCompleted -> "Semua materi selesai"
+                    else -> null
+                }
+                if (hint != null) {
                     Spacer(modifier = Modifier.height(6.dp))
                     Text(
-                        "Selesaikan level sebelumnya",
+                        hint,
                         style = MaterialTheme.typography.labelSmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                        color = if (isCompleted) MaterialTheme.colorScheme.tertiary
+                        else MaterialTheme.colorScheme.onSurfaceVariant
                     )
                 }
             }
-            if (isLocked) {
-                Spacer(modifier = Modifier.width(10.dp))
-                Icon(
-                    imageVector = Icons.Filled.Lock,
-                    contentDescription = "Terkunci",
-                    tint = MaterialTheme.colorScheme.onSurfaceVariant
-                )
+            when {
+                isLocked -> {
+                    Spacer(modifier = Modifier.width(10.dp))
+                    Icon(
+                        imageVector = Icons.Filled.Lock,
+                        contentDescription = "Terkunci",
+                        tint = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                }
+                isCompleted -> {
+                    Spacer(modifier = Modifier.width(10.dp))
+                    Icon(
+                        imageVector = Icons.Filled.CheckCircle,
+                        contentDescription = "Selesai",
+                        tint = MaterialTheme.colorScheme.tertiary
+                    )
+                }
             }
         }
     }
